The network, printer and print-failure announcements tend to be raised again and again while the condition lasts. Each call queues a new announcement, often played three times over. A flaky connection or a printer that keeps failing on the same order can therefore bury the merchant in identical alarms. Other announcements can also get lost among them, such as new orders.

Identical announcements for these three codes should play at most once a minute. Callers also need a way to clear this for one code once the condition is resolved, so that a fresh failure is heard at once. Every other announcement should behave exactly as it does now.

Today `buildAndSpeak` maps a type code to a clip, a text and a priority, and queues an announcement whenever the text is non-empty. No state survives between calls. `enqueue` reads the repeat setting and hands off to `TtsPlayer` with a play count of 1, or 3 when `isAudio` is set and the setting is on. Nothing limits how often the same announcement is queued. Two identical calls a second apart produce two queued announcements, and each may play three times.

This hurts most for codes 10, 11 and 12. In the switch they share the `tts_exception` clip and all set `isAudio`. They report conditions rather than events: the network is down, the printer is not connected, printing failed. The service layer calls `speak(10)` and `speak(11)`, and the print task calls `speakWithArgs(12, ...)` with the order index. These calls probably come from status checks and retries, so the same alarm is likely to fire repeatedly for as long as the problem lasts. That is exactly the case where repetition stops informing anyone and starts crowding out other announcements. Code 10 also has HIGH priority, the same as a new order.

The wanted behaviour is to suppress repeats of an identical announcement within a fixed window. I choose a window of 60 seconds and apply it only to codes 10, 11 and 12. The other codes stay untouched. Codes 1 to 4 and 13 to 17 are one-off state changes or pushes, and 6 and 7 are per-order events a merchant must never miss. Codes 8 and 9 carry caller text from pushes whose repetition I have no grounds to judge.

The suppression key has to be chosen with care. If I keyed on the type code alone, two different print failures, for order 5 and then order 6, would collapse into one announcement, and the second order's failure would go unheard. So the key is the code together with the final text. For code 12 with index 5 or 6, the texts come from the format string with different numbers, so the keys differ and both play. The same order failing twice gives the same text, so the second failure is dropped. For 10 and 11 the text is a fixed resource string, so in effect the key is the code. Keying on the built text also means the check runs after the switch, where `text` is final, and right before `enqueue`.

I mark the throttled codes with a new local `suppressRepeats`, declared next to `isAudio` and set in cases 10, 11 and 12. The code already uses `isAudio` this way, as a per-case flag that later code consults. I thought about deciding the throttle from `audioSwitch == R.raw.tts_exception` instead. That would tie an unrelated policy to a clip choice, and it would silently change if someone reused the clip. An explicit flag per case is clearer and matches the file's style.

The timestamps live in a static `HashMap<String, Long>`, keyed by `type + ":" + text`. The class is all static and the player is a singleton, so per-process state fits. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change then cannot stretch or shrink the window, and the clock keeps counting through deep sleep. Callers may come from push listeners, services and the printer task, probably on different threads. So every access goes through `synchronized (sLastAnnounced)`.

The check, `shouldSuppress`, first drops every entry whose age is at least the window. Code 12 texts vary with the order index, so without pruning the map would slowly collect one entry per failed order for the life of the process. After pruning, any remaining entry for the key is younger than the window, and the call is suppressed. Otherwise the current time is recorded and the call proceeds. The boundary is exclusive: at exactly 60 000 ms the old entry is pruned and the announcement plays again. The time is recorded before `enqueue` runs. Since `enqueue` always follows a false return, this matches "last time queued" and avoids taking the lock twice.

Recording happens only for announcements that actually get queued. The empty-text check comes first and returns early. A dropped call, because of unknown code or missing caller text, never touches the map. A suppressed call does not refresh the timestamp either, so the window counts from the last played announcement, not the last attempt. That choice matters. If suppressed calls renewed the window, a condition reported every 30 seconds would never be heard a second time. With my rule it is heard once a minute for as long as it lasts, which is the reminder a merchant still needs.

The second half of the feature is resetting. Once the network is back, the next disconnection is a new event and should not wait out a window left over from the last outage. I add a public `resetSuppression(int type)` that removes every entry whose key starts with that code and a colon. The colon matters: without it, resetting code 1 would also clear keys for 10, 11 and 12. Resetting code 12 clears the print-failure entries for all orders at once, which is what I want after the printer reconnects. No existing caller uses it, so adding it changes nothing for them. Wiring it into the network and printer recovery paths can come separately.

Now some concrete values. Suppose the repeat setting is on. `speak(10)` at elapsed time 0 queues the network text with `tts_exception` and play count 3, today and afterwards. A second `speak(10)` at 20 000 ms queues it again today, and the merchant hears the alarm three more times. With the change, the entry from time 0 is only 20 000 ms old. The call is logged as suppressed, with the type, and nothing is queued. A third call at 61 000 ms finds the entry pruned and plays, with play count 3 as before.

For printing, `speakWithArgs(12, 5)` followed by `speakWithArgs(12, 6)` within a few seconds still plays both, as it does now, because the texts differ. Two calls of `speakWithArgs(12, 5)` within the minute play only the first. `speakWithArgs(12, 0)` uses the plain print-failed text and is throttled under its own key, apart from the indexed texts. Codes 6 and 7 behave as today: two new-order calls with the same index still both play. No exception types, texts, priorities or play counts change for any call that is not suppressed.

The early return on empty text replaces the old `if (!StringUtil.isEmpty(text))` wrapper with the same meaning. I also extend the header comment to say that codes 10, 11 and 12 are dropped when repeated within a minute, and I explain the flag where it is declared. `enqueue` itself does not need to change.

A test should pin down these cases: two identical code 10 calls inside the window queue once, and a third call after the window queues again; code 12 with different indices queues both; the same index twice queues once; after `resetSuppression(12)`, a repeat queues immediately; `resetSuppression(1)` leaves code 10 suppressed; and code 6 is never suppressed. Driving the clock needs a controllable `SystemClock`, which a Robolectric-style test setup probably provides.

@@ -4,12 +4,14 @@
  * queued only when the resulting text is non-empty. enqueue then hands it to the TtsPlayer
  * singleton, set to play three times when the code is eligible and the MerchantTTSRepo setting is
  * on, and once otherwise. The Application is looked up on every call, since every string is loaded
- * from it.
+ * from it. Codes 10, 11 and 12 are also dropped when the same code with the same text was queued
+ * less than a minute earlier; resetSuppression lifts that for one code.
  */
 package com.didi.soda.merchant.function.tts;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.didi.app.nova.foundation.logging.LoggerProvider;
 import com.didi.sdk.logging.Logger2;
@@ -18,9 +20,44 @@
 import com.didi.soda.merchant.common.util.StringUtil;
 import com.didi.tts.PlayData;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class TtsAnnouncer
 {
     /**
+     * Codes 10, 11 and 12 report conditions that tend to be raised again and again while they
+     * last. The same code with the same text is queued at most once within this window.
+     */
+    private static final long REPEAT_SUPPRESS_WINDOW_MS = 60 * 1000L;
+
+    // Keyed by code and text, holding the elapsedRealtime of the last announcement that was queued.
+    private static final Map<String, Long> sLastAnnounced = new HashMap<>();
+
+    /**
+     * Forgets recent announcements of the given code, so the next one is played even inside the
+     * suppression window. Meant for when the condition has cleared, for example once the network
+     * or the printer is back, so that a new failure is announced right away.
+     */
+    public static void resetSuppression(@MerchantTTSConst.TYPE int type)
+    {
+        // The separator keeps code 1 from matching the keys of codes 10, 11 and 12.
+        String prefix = type + ":";
+        synchronized (sLastAnnounced)
+        {
+            Iterator<Map.Entry<String, Long>> iterator = sLastAnnounced.entrySet().iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next().getKey().startsWith(prefix))
+                {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * For codes that take no arguments. The varargs array passed on is empty, not null, so the
      * cases that read arguments see length 0.
      */
@@ -42,8 +79,11 @@
     {
         // audioSwitch stays -1 for codes without a clip, and TtsPlayer treats any id that is not
         // positive as text only. isAudio marks codes whose announcement may be repeated.
+        // suppressRepeats marks codes whose identical announcements are dropped within
+        // REPEAT_SUPPRESS_WINDOW_MS of the last one queued.
         int audioSwitch = -1;
         boolean isAudio = false;
+        boolean suppressRepeats = false;
         String text = null;
         PlayData.TtsPriority priority = null;
         Context context = com.didichuxing.swarm.launcher.toolkit.ServiceLocator.getService(Application.class);
@@ -151,6 +191,7 @@
                 audioSwitch = R.raw.tts_exception;
 
                 isAudio = true;
+                suppressRepeats = true;
                 break;
             // printer not connected
             case 11:
@@ -159,9 +200,13 @@
                 audioSwitch = R.raw.tts_exception;
 
                 isAudio = true;
+                suppressRepeats = true;
                 break;
             // printing failed, optional order index as first argument
             case 12:
+                // Repeats are keyed by the final text, so failures of different orders are each
+                // announced, while the same order failing again within the window is not.
+                suppressRepeats = true;
                 // The switch body shares one scope, so this reuses orderNum from case 6. The same
                 // Integer rule and positive-index check apply.
                 orderNum = 0;
@@ -205,10 +250,18 @@
         }
 
         // Unknown codes and missing caller text leave text empty here, so they queue nothing.
-        if (!StringUtil.isEmpty(text))
-        {
-            enqueue(isAudio, audioSwitch, text, priority);
-        }
+        if (StringUtil.isEmpty(text))
+        {
+            return;
+        }
+        // Example: speak(10) twice within a minute queues only the first. A suppressed call does
+        // not renew the window, so a lasting condition is still announced once per window.
+        if (suppressRepeats && shouldSuppress(type, text))
+        {
+            logger.info("suppress repeated tts, type = " + type);
+            return;
+        }
+        enqueue(isAudio, audioSwitch, text, priority);
     }
 
     private static void enqueue(boolean isAudio, int audioSwitch, String text, PlayData.TtsPriority priority)
@@ -225,4 +278,33 @@
         TtsPlayer.getInstance().speak(audioSwitch, text, priority, playCount);
     }
 
+    /**
+     * Returns true when the same code with the same text was queued less than
+     * REPEAT_SUPPRESS_WINDOW_MS ago. Otherwise records now as the time of this announcement and
+     * returns false. Expired entries are dropped on the way, so the map only holds recent texts.
+     */
+    private static boolean shouldSuppress(int type, String text)
+    {
+        long now = SystemClock.elapsedRealtime();
+        String key = type + ":" + text;
+        synchronized (sLastAnnounced)
+        {
+            Iterator<Map.Entry<String, Long>> iterator = sLastAnnounced.entrySet().iterator();
+            while (iterator.hasNext())
+            {
+                if (now - iterator.next().getValue() >= REPEAT_SUPPRESS_WINDOW_MS)
+                {
+                    iterator.remove();
+                }
+            }
+            // Any entry left for this key is younger than the window.
+            if (sLastAnnounced.containsKey(key))
+            {
+                return true;
+            }
+            sLastAnnounced.put(key, now);
+            return false;
+        }
+    }
+
 }
